If the short-drama SDK fails to start, for example because the phone is offline, nothing tries again until some screen happens to ask for it. The failure is only logged, and whatever waits for the ready event keeps waiting, even after the user has fixed the connection and come back to the app. We want the app to recover by itself: when it comes to the foreground after a failed start, it should make another attempt. Rotating the screen or moving between our own screens must not count as coming back, and a start that succeeded or is still running must not be disturbed.

In the present code `refresh` is the one place that deals with the start of the short-drama SDK. If `isStartSuccess` says it is up, READY goes out at once; otherwise `start` is called, and its callback logs the outcome and posts READY on success. When `success` is false, the callback writes the log line and ends there. Nothing records that the attempt went wrong, so a later moment has no way of knowing that another try is due. `CategoryFragment` calls `refresh` itself, but that helps only if that code happens to run again after the connection is back.

The return to the foreground is the natural time for another attempt. A user without a network leaves for the system settings, turns it on and comes back, and that round trip shows up in the activity callbacks that the class already registers. `onActivityStarted` and `onActivityStopped` are empty there today. I could loop with a delay inside the failure branch instead, but that would keep trying while the phone is offline or the app is out of sight, and it would need a limit and a timer. One attempt per return needs neither.

Three small pieces of state carry this. `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`, `inBackground` records that no activity is showing, and `startFailed` records that the last start to report back ended badly. I can't use the `activities` list for this, because an activity stays in it until it is destroyed, so a stopped one still counts as alive. Nor is `onActivityResumed` enough, as it also fires when the user merely moves from one of our screens to another.

Two cases could be mistaken for a return. When one screen opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches zero. On a rotation the only activity does stop first, and the count does reach zero, but `isChangingConfigurations` is true on it, so `inBackground` stays false and the recreated activity triggers nothing. I let `inBackground` begin as true, since a process may come up with no screen at all. If its start has already failed by the time the first activity shows, that moment deserves a try as well.

Take a start whose callback receives `success` false. At present, leaving the app and returning does nothing, and READY is never posted on that path. With the new lines the callback sets `startFailed` to true, the last stop sets `inBackground`, and the next `onActivityStarted` reaches `retryFailedStart`, which calls `refresh`. If that attempt receives true, READY is posted. Now take a start that succeeded the first time: `startFailed` is false, so a return does nothing, and listeners do not get READY again every time the user switches apps. That is why the return does not simply call `refresh`, which posts READY whenever the SDK is already up.

`refresh` clears the flag before anything else, so an attempt still in flight is not taken for a failed one and a return in the meantime starts no second one. If the failure arrives only after the user is back, the next return picks it up. The SDK may deliver its callback on another thread, which I have not checked, so `startFailed` is `@Volatile`; the other two are touched only in the activity callbacks, which run on the main thread. Two overlapping calls to `refresh` could let a late failure follow a success, but the worst outcome is one extra READY on the next return, after which the flag is clear again.

For callers, `refresh` keeps its signature, its immediate READY and its log line. What they can notice is that READY may now arrive after a return to the app without their having asked for it, which a listener waiting for it should welcome. A test should pin down that a failed start followed by a full stop and start of the activity makes exactly one more attempt, that a rotation or a move between two activities makes none, and that a return after a success neither starts the SDK nor posts READY.

@@ -14,10 +14,23 @@
 import com.tools.pay.PaySdk
 import core.PayConfig
 
-/** The application: keeps the live activities and starts the SDKs, the login and the data layer. */
+/**
+ * The application: keeps the live activities and starts the SDKs, the login and the data layer.
+ * If the short-drama SDK fails to start, it is tried again when the app comes to the foreground.
+ */
 class App : Application() {
 
     private val activities = mutableListOf<Activity>()
+
+    /** How many activities are started and not yet stopped. */
+    private var startedCount = 0
+
+    /** Whether no activity is showing; true until the first one starts. */
+    private var inBackground = true
+
+    /** Whether the last start of the short-drama SDK to report back has failed. */
+    @Volatile
+    private var startFailed = false
 
     /** The activity most recently created or resumed that is still alive. */
     val currentActivity: Activity? get() = activities.lastOrNull()
@@ -33,9 +46,19 @@
             }
             override fun onActivityResumed(activity: Activity) = onActivityCreated(activity, null)
             override fun onActivityDestroyed(activity: Activity) { activities.remove(activity) }
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                if (inBackground) {
+                    inBackground = false
+                    retryFailedStart()
+                }
+            }
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // A rotation stops the only activity too, but its successor starts right away.
+                if (startedCount == 0 && !activity.isChangingConfigurations) inBackground = true
+            }
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
         })
         FunReportSdk.b().init(this)
@@ -47,13 +70,23 @@
         Data.init()
     }
 
-    /** Starts the short-drama SDK, unless it has started; READY is posted once it has. */
+    /**
+     * Starts the short-drama SDK, unless it has started; READY is posted once it has.
+     * A failure is remembered, for another try when the app next comes to the foreground.
+     */
     fun refresh() {
+        startFailed = false
         if (DJXSdk.isStartSuccess()) return FlowBus.post(AppEvents.READY)
         DJXSdk.start { success, message ->
             Logger.log("DJX start $success $message")
+            startFailed = !success
             if (success) FlowBus.post(AppEvents.READY)
         }
+    }
+
+    /** Tries a failed start again; one that succeeded or is still running is left alone. */
+    private fun retryFailedStart() {
+        if (startFailed) refresh()
     }
 
     companion object {
